Fourteen of the dispatcher's branches update a multimedia session, and each one spells out the same long call by hand: a status or null, three positional booleans and a bare number such as 8183 or 8159. Nothing says which number belongs to which argument, so a mismatched pair compiles and is easy to miss in review. Rework these branches so each one states plainly what it changes on the session, with the numbers explained in one place. Every index must keep its present result, side effects, call order and exceptions, and the comments should match the code.

The session branches are the largest family in this class: indices 8 to 15, 18 to 22, and 24. Each casts the argument, usually touches it with getClass() to force a NullPointerException, sometimes calls something on the session first, and then finishes with InternalMultimediaSession.k. That final call takes a session, a status, three booleans and an integer, and all of it is written out fourteen times.

The trouble is that last integer. Five values occur: 8187, 8183, 8179, 8175 and 8159. In decimal they look arbitrary, yet they line up exactly with the other arguments. 8191 is thirteen set bits, and each of the five is 8191 with one or two bits cleared. 8187 clears 4, 8183 clears 8, 8175 clears 16, 8159 clears 32, and 8179 clears both 4 and 8.

Setting those bits beside the arguments gives a consistent picture. Every call that clears only 4 passes a real status and three false values. Every call that clears only 8, 16 or 32 passes null for the status, and the only boolean that is ever true in that group is the first, second or third respectively. The two calls that clear 4 and 8 together, indices 11 and 22, pass a status and a meaningful first boolean. So a cleared bit probably means "use this argument" and a set bit "keep what the session has".

I say probably because the meaning is decided inside k, and I am inferring it from how it is called. The rework does not depend on the inference being right. If I hand k exactly the same six values as today for every index, the behaviour is the same whatever the mask means. The inference only shapes the names and the comment, and I word the comment as a statement about what the calls in this class do.

The cost of the present form is that the boolean and the mask have to agree, and nothing checks that they do. Take index 14, which passes false, false, true and 8159. Had someone typed 8175 there, it would compile, and if the mask reads as I think, the true would be ignored while the second boolean was reset to false. A reader has to do binary arithmetic to spot that.

So I want the pairing of argument and bit written once per kind of change. Four named bits and one all-ones constant replace the five decimals, and five small private methods cover the combinations that occur: status alone, each of the three booleans alone, and status together with the first boolean. A branch then reads as withStatus(session, ...) or withThirdFlag(session, true), and it can no longer choose a mask that disagrees with its value.

I considered a single general method taking all the values plus a set of bits. It would hide the decimals, but every branch would still have to match a boolean position to a bit, which is the mistake I want to rule out. I also considered only swapping the decimals for named constants in place. That explains the numbers but keeps fourteen long calls with their unused false values. Narrow methods are more declarations, though each is a single call.

Another option is to route all session indices into a second method with its own switch, so that the cast happens once. I decide against it, because a reader would then look up an index in two places, and the indices are the only handle callers have on this class. Keeping each case where it is also keeps the numbering easy to scan.

For the names I stay with first, second and third flag. The calls around them, such as session.k.b() or session.k.g(), do not tell me what the booleans represent, and a confident guess in a name would be worse than a neutral one. If somebody who knows the session class wants better names, there is now one constant per flag to rename, and one method per flag, or two for the first flag.

The cast and null check need some care. Thirteen of the fourteen branches cast and then call getClass(), so a null argument fails before anything else happens and a wrong type gives a ClassCastException. I move that pair into asSession, which does the two steps in the same order. Index 22 is the exception: it casts and goes straight to k. I leave it with a plain cast, so a null there still reaches k as it does now.

Order of side effects matters as well. Indices 8, 9 and 11 to 15 call into session.k before the session is passed on, and index 24 calls session.e() first. Those statements stay in their branches, ahead of the helper call, and asSession runs before them, so a null still fails before any side effect. Index 11 also casts session.k to one provider-session subtype; its comment speaks of the next line, yet getClass() sits between the two. With the check folded into asSession, the comment finally stands directly above the cast it describes.

Two inputs worked through. With index 13 and a live session, the present code calls session.k.a() and then k with null, false, true, false, 8175. Afterwards it calls session.k.a() and then withSecondFlag(session, true), which passes null, false, true, false and 8191 & ~16, again 8175. With index 22, the present values are Created, true, false, false, 8179; withStatusAndFirstFlag passes the same status and booleans with 8191 & ~(4 | 8), and 4 | 8 is 12, so the mask is 8179 once more.

The helpers return Object, which is what invoke already returns, so I need not state k's own return type. No new import is required, since the session and status types are already used here, and caseIndex and the constructor keep their shape for callers. Several comments do need attention: the one at index 8 describes the booleans and the mask at the call, the one at index 22 quotes 8179, and the class header says these cases move a session to a new status although six of them pass null for it.

A test should pin the pairing per index. For each of the fourteen it would check the resulting status and flags, and for those with a side effect that the call on the session or its k happens before the result is built. Indices 12 and 14, and likewise 13 and 15, deserve to be tested as pairs starting from a session whose flag has the opposite value, because that is where a swapped bit would show. A null argument at index 8 should still throw NullPointerException, and a string there should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * single-argument branches. Each case casts the argument to its own type, so callers must pair the
  * index with a matching argument or get a ClassCastException. Case 0 sanitizes a string, and
  * several cases hand module, JSON builder or geometry builder values to static helpers. One case
- * formats a text range, many move a multimedia session to a new status, three build service
- * objects from a Context, and one labels a participant.
+ * formats a text range, many change the status or a flag of a multimedia session through the
+ * private helpers below invoke, three build service objects from a Context, and one labels a
+ * participant.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class CaseDispatcher implements Function1 {
+    // Bits of the integer mask that ends every call to InternalMultimediaSession.k. A call clears
+    // the bit of each argument it means to set and leaves all the other bits at 1. The flags are
+    // the three booleans of that call, named by position.
+    private static final int ALL_BITS = 8191;
+    private static final int STATUS_BIT = 4;
+    private static final int FIRST_FLAG_BIT = 8;
+    private static final int SECOND_FLAG_BIT = 16;
+    private static final int THIRD_FLAG_BIT = 32;
+
     /**
      * Final and set only in the constructor, so an instance always takes the same branch.
      */
@@ -112,64 +122,52 @@
             }
 
             case 8: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
-                // Cases 8, 9 and 11 to 15 call a method on session.k before passing the session to
-                // InternalMultimediaSession.k with a status (null in several), three booleans and
-                // an integer mask.
+                InternalMultimediaSession session = asSession(v);
+                // Cases 8, 9 and 11 to 15 call a method on session.k before changing the session.
                 session.k.deactivate();
-                return InternalMultimediaSession.k(session, null, false, false, false, 8183);
+                return withFirstFlag(session, false);
             }
 
             case 9: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
+                InternalMultimediaSession session = asSession(v);
                 session.k.b();
-                return InternalMultimediaSession.k(session, null, true, false, false, 8183);
-            }
-
-            case 10: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
+                return withFirstFlag(session, true);
+            }
+
+            case 10:
                 // Case 10 sets Connected without touching session.k, the same as case 19.
-                return InternalMultimediaSession.k(session, MultimediaSessionStatus.Connected, false, false, false, 8187);
-            }
+                return withStatus(asSession(v), MultimediaSessionStatus.Connected);
 
             case 11: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
+                InternalMultimediaSession session = asSession(v);
                 // The next line casts session.k to one provider-session subtype, and any other
                 // implementation throws ClassCastException there.
-                session.getClass();
                 ((InternalMultimediaProviderSession.LiveKitMultimediaProviderSession) session.k).e();
-                return InternalMultimediaSession.k(session, MultimediaSessionStatus.Disconnected, false, false, false, 8179);
+                return withStatusAndFirstFlag(session, MultimediaSessionStatus.Disconnected, false);
             }
 
             case 12: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
+                InternalMultimediaSession session = asSession(v);
                 session.k.d();
-                return InternalMultimediaSession.k(session, null, false, false, false, 8159);
+                return withThirdFlag(session, false);
             }
 
             case 13: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
+                InternalMultimediaSession session = asSession(v);
                 session.k.a();
-                return InternalMultimediaSession.k(session, null, false, true, false, 8175);
+                return withSecondFlag(session, true);
             }
 
             case 14: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
+                InternalMultimediaSession session = asSession(v);
                 session.k.g();
-                return InternalMultimediaSession.k(session, null, false, false, true, 8159);
+                return withThirdFlag(session, true);
             }
 
             case 15: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
+                InternalMultimediaSession session = asSession(v);
                 session.k.f();
-                return InternalMultimediaSession.k(session, null, false, false, false, 8175);
+                return withSecondFlag(session, false);
             }
 
             case 16: {
@@ -204,36 +202,23 @@
                 return identifier == null ? "Unknown" : identifier;
             }
 
-            case 18: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
-                // Cases 18 to 21 only set a status (Connecting, Connected, Reconnecting,
-                // Disconnected), with all three booleans false and the same mask.
-                return InternalMultimediaSession.k(session, MultimediaSessionStatus.Connecting, false, false, false, 8187);
-            }
-
-            case 19: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
-                return InternalMultimediaSession.k(session, MultimediaSessionStatus.Connected, false, false, false, 8187);
-            }
-
-            case 20: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
-                return InternalMultimediaSession.k(session, MultimediaSessionStatus.Reconnecting, false, false, false, 8187);
-            }
-
-            case 21: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
-                return InternalMultimediaSession.k(session, MultimediaSessionStatus.Disconnected, false, false, false, 8187);
-            }
+            case 18:
+                // Cases 18 to 21 only set a status and call nothing else on the session.
+                return withStatus(asSession(v), MultimediaSessionStatus.Connecting);
+
+            case 19:
+                return withStatus(asSession(v), MultimediaSessionStatus.Connected);
+
+            case 20:
+                return withStatus(asSession(v), MultimediaSessionStatus.Reconnecting);
+
+            case 21:
+                return withStatus(asSession(v), MultimediaSessionStatus.Disconnected);
 
             case 22:
-                // Case 22 sets status Created with the first boolean true and shares mask 8179
-                // with case 11.
-                return InternalMultimediaSession.k((InternalMultimediaSession) v, MultimediaSessionStatus.Created, true, false, false, 8179);
+                // Like case 11, case 22 sets a status and the first flag together. It is the one
+                // session case that does not check its argument for null here.
+                return withStatusAndFirstFlag((InternalMultimediaSession) v, MultimediaSessionStatus.Created, true);
 
             case 23: {
                 Context context = (Context) v;
@@ -250,11 +235,10 @@
             }
 
             case 24: {
-                InternalMultimediaSession session = (InternalMultimediaSession) v;
-                session.getClass();
+                InternalMultimediaSession session = asSession(v);
                 // session.e() runs before the status is set to Ended.
                 session.e();
-                return InternalMultimediaSession.k(session, MultimediaSessionStatus.Ended, false, false, false, 8187);
+                return withStatus(session, MultimediaSessionStatus.Ended);
             }
 
             case 25: {
@@ -289,4 +273,36 @@
                 return MutableTemplatedWebView.Companion.a((MatchResult) v);
         }
     }
+
+    /**
+     * Casts the argument of a session case and forces a NullPointerException if it is null.
+     */
+    private static InternalMultimediaSession asSession(Object v) {
+        InternalMultimediaSession session = (InternalMultimediaSession) v;
+        session.getClass();
+        return session;
+    }
+
+    // Each helper below clears only the mask bits of the values it is given. The null and false
+    // arguments it fills in belong to bits that stay set.
+
+    private static Object withStatus(InternalMultimediaSession session, MultimediaSessionStatus status) {
+        return InternalMultimediaSession.k(session, status, false, false, false, ALL_BITS & ~STATUS_BIT);
+    }
+
+    private static Object withFirstFlag(InternalMultimediaSession session, boolean flag) {
+        return InternalMultimediaSession.k(session, null, flag, false, false, ALL_BITS & ~FIRST_FLAG_BIT);
+    }
+
+    private static Object withSecondFlag(InternalMultimediaSession session, boolean flag) {
+        return InternalMultimediaSession.k(session, null, false, flag, false, ALL_BITS & ~SECOND_FLAG_BIT);
+    }
+
+    private static Object withThirdFlag(InternalMultimediaSession session, boolean flag) {
+        return InternalMultimediaSession.k(session, null, false, false, flag, ALL_BITS & ~THIRD_FLAG_BIT);
+    }
+
+    private static Object withStatusAndFirstFlag(InternalMultimediaSession session, MultimediaSessionStatus status, boolean flag) {
+        return InternalMultimediaSession.k(session, status, flag, false, false, ALL_BITS & ~(STATUS_BIT | FIRST_FLAG_BIT));
+    }
 }
